The sticky list view carries more code than its behaviour needs. It checks six times whether its style helper is missing, although the helper is created with the view. Saving the scroll position looks up the same inner list and first row again and again. The divider setter has two branches that both set a height, and the header tap handling is buried in the middle of the method that assembles the view. Please simplify these parts so the real conditions stand out. Callers must notice nothing: saved values, divider heights, header taps and teardown order all stay as they are.

I start with the style helper, because it accounts for most of the noise. The field is private and gets its value where it is declared, so every finished instance has one. Still, onErrToRetry asks twice whether it is null, setNodataSrc, setNodataBackgroundColor and onLoading ask once each, and destroyed asks again before calling free. That is six questions with only one possible answer.

The checks also mislead. A reader who sees them assumes there is a phase in which the helper is absent, and starts looking for the code that clears it. The view assembly already contradicts this: getDisplayView passes style.getEmptyViewHolder().emptyView to the list with no check at all. If the helper could really be missing, that line would fail long before the guarded ones mattered.

Simply deleting the checks would leave the guarantee implicit, so I make the field final as well. The compiler then rejects any later assignment, and the absence of guards rests on something enforced. While I am on that declaration I also give the constructor call its type argument, because today it creates a raw GarvovanPullToRefreshStyle and assigns it to a parameterised field.

One theoretical case remains. If the superclass constructor called one of these methods, the field would still be null at that point, and the old guards would hide it. Set-up in this class probably goes through init(Context) and not through constructors, so I consider this very unlikely, but a quick look at RelativeLayoutB is worthwhile before merging.

Next is saveCache. It calls listView.getRefreshableView() four times: once in the condition, once for the first visible position, and twice around getListChildAt(0), first to test the child and then to read its top. The logic is small, but the repeated chain hides it. What the method needs is the list, its first row if there is one, and two numbers.

I hold the list in a local that is null when the container is null, and test that local once. This covers both halves of the present condition, a missing container and a container without an inner list, and in either case nothing is written. The first child goes into a second local, and its top is stored, or 0 if the child is null. The keys "position" and "top" keep their names and still receive plain int values, so previously saved state stays readable.

Take a list whose first visible row is 12 and whose first child sits at -40. The present lines store 12 under "position" and -40 under "top", and the new lines store the same pair. If the list has no child laid out and reports position 0, the present code leaves top at its initial 0 and writes 0 and 0, and the conditional expression also yields 0 and 0.

The divider setter has two branches that each end in a setDividerHeight call, and only one of them sets the drawable. I reduce this to one optional setDivider call followed by one height call, which takes 1 for a drawable and 0 for null. With setDivider(null), which the country code list uses, the height becomes 0 before and after. With a real drawable, the drawable is set first and the height of 1 follows, in the same order as today.

It would be shorter still to pass the drawable on unconditionally. I decide against that, because today a null argument leaves the list's current divider drawable in place and changes only the height. Sending null through would make an additional call into the list, and I would have to find out how StickyListHeadersListView reacts to it. Keeping the small condition avoids the question.

The header tap handling is a different kind of awkwardness. In getDisplayView an anonymous class with its own null check sits between adding the list and setting the empty view, so the assembly steps are hard to follow. I move it into a private final field beside mOnMyHeaderClickListener, the listener it serves. The assembly method is then left with a single call that attaches it.

Timing is the thing to check in that move. The forwarding object now exists from construction instead of being created on each getDisplayView call, but it reads mOnMyHeaderClickListener when a tap arrives, exactly as the anonymous version does. A listener set after the view is displayed is therefore still honoured, and clearing it with null, as the exam questions list does, still makes taps do nothing. This null check is a real condition and stays.

In destroyed I take the inner list into a local once, clear the adapter, then clear the header listener, and the container's free call still follows. The helper is still released after the header view and before the list. I keep the listView check there, because the container, unlike the helper, is not set up at its declaration.

I considered a private accessor returning the inner list or null, for use across all the setters. It would look uniform, but a setter that fails today when a container has no inner list would then quietly do nothing. That is a behaviour change in something meant to be pure simplification, so I prefer locals in the places where the repetition actually hurts.

Tests should pin the observable results. For saveCache I would check a partly scrolled list, a list with no laid-out child, and a view that has no container yet, where neither key is written. For setDivider, a drawable should give height 1, and null should give height 0 without touching the drawable. For header taps, a listener registered after display should receive the tapped header view, and a null one should be harmless. A teardown check should confirm that the adapter and header listener are cleared before the container is freed.

@@ -30,7 +30,11 @@
  *
  */
 public class PullToRefreshStickyListHeadersListView extends RelativeLayoutB implements GarvovanPullToRefreshStyle.GarvovanPullToRefreshStyleInterface<StickyListHeadersListView> {
-    private GarvovanPullToRefreshStyle<StickyListHeadersListView> style = new GarvovanPullToRefreshStyle();
+    /**
+     * Shared helper for the loading, empty, error and refresh states; it exists as long as this
+     * view does, so it is used without null checks.
+     */
+    private final GarvovanPullToRefreshStyle<StickyListHeadersListView> style = new GarvovanPullToRefreshStyle<StickyListHeadersListView>();
     /** listview对象 此控件包含下拉刷新功能 */
     protected PullToRefreshStickyListView listView;
     /**
@@ -77,6 +81,19 @@
 
     private OnMyHeaderClickListener mOnMyHeaderClickListener = null;
 
+    /**
+     * Forwards only the header view to OnMyHeaderClickListener; while that listener is null, taps
+     * do nothing.
+     */
+    private final StickyListHeadersListView.OnHeaderClickListener headerClickForwarder = new StickyListHeadersListView.OnHeaderClickListener() {
+        @Override
+        public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+            if (mOnMyHeaderClickListener != null) {
+                mOnMyHeaderClickListener.onHeaderClick(header);
+            }
+        }
+    };
+
     public interface OnMyHeaderClickListener {
         public void onHeaderClick(View headerView);
     }
@@ -86,17 +103,7 @@
     public View getDisplayView() {
         main.addView(listView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 
-        // Forwards only the header view to OnMyHeaderClickListener; while that listener is null,
-        // taps do nothing.
-        listView.getRefreshableView().setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
-            @Override
-            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
-                if (mOnMyHeaderClickListener != null) {
-                    mOnMyHeaderClickListener.onHeaderClick(header);
-                }
-
-            }
-        });
+        listView.getRefreshableView().setOnHeaderClickListener(headerClickForwarder);
         listView.setEmptyView(style.getEmptyViewHolder().emptyView);
 
         if (headerView != null) {
@@ -154,17 +161,14 @@
         if (headerView != null) {
             headerView.saveCache();
         }
-        if (listView != null && listView.getRefreshableView() != null) {
-            int position = listView.getRefreshableView().getFirstVisiblePosition();
-            int top = 0;
-            // top is the pixel offset of the first visible child, or 0 when none is laid out.
-            // Together with position it restores a partly scrolled row; for example, position 12
+        StickyListHeadersListView list = listView != null ? listView.getRefreshableView() : null;
+        if (list != null) {
+            // "top" is the pixel offset of the first visible child, or 0 when none is laid out.
+            // Together with "position" it restores a partly scrolled row; for example, position 12
             // with top -40 shows row 12 with 40 px hidden above.
-            if (listView.getRefreshableView().getListChildAt(0) != null) {
-                top = listView.getRefreshableView().getListChildAt(0).getTop();
-            }
-            uiCache.put("position", position);
-            uiCache.put("top", top);
+            View firstRow = list.getListChildAt(0);
+            uiCache.put("position", list.getFirstVisiblePosition());
+            uiCache.put("top", firstRow != null ? firstRow.getTop() : 0);
         }
         uiCache.emit();
     }
@@ -233,14 +237,12 @@
         if (listView != null) {
             // A null drawable hides dividers by setting their height to 0; otherwise the drawable
             // is drawn at a fixed height of 1 pixel.
-            if (drawable == null) {
-                listView.getRefreshableView().setDividerHeight(0);
-            } else {
-                listView.getRefreshableView().setDivider(drawable);
-                listView.getRefreshableView().setDividerHeight(1);
+            StickyListHeadersListView list = listView.getRefreshableView();
+            if (drawable != null) {
+                list.setDivider(drawable);
             }
-        }
-
+            list.setDividerHeight(drawable != null ? 1 : 0);
+        }
     }
 
     /**
@@ -308,20 +310,20 @@
     public void onErrToRetry() {
         // Ends the refresh animation on the style helper's list before its error-retry view is
         // shown.
-        if (style != null) style.getListView().onRefreshComplete();
-        if (style != null) style.showErrToRetry();
+        style.getListView().onRefreshComplete();
+        style.showErrToRetry();
     }
 
     public void setNodataSrc(int id, CharSequence c) {
-        if (style != null) style.setNodataSrc(id, c);
+        style.setNodataSrc(id, c);
     }
 
     public void setNodataBackgroundColor(int color) {
-        if (style != null) style.setEmptyBackgroundColor(color);
+        style.setEmptyBackgroundColor(color);
     }
 
     public void onLoading() {
-        if (style != null) style.showLoading();
+        style.showLoading();
     }
 
     @Override
@@ -331,14 +333,13 @@
         if (headerView != null) {
             headerView.destroyed();
         }
-        if (style != null) {
-            style.free();
-        }
+        style.free();
         if (listView != null) {
             // The adapter and the header listener are cleared before free, so the list no longer
             // references them after destroy.
-            listView.getRefreshableView().setAdapter(null);
-            listView.getRefreshableView().setOnHeaderClickListener(null);
+            StickyListHeadersListView list = listView.getRefreshableView();
+            list.setAdapter(null);
+            list.setOnHeaderClickListener(null);
             listView.free();
         }
     }
